The predicates that classify PCS metadata by disposition action and status express the same kind of question in several different ways. Some build a new set on every read just to test one value, one repeats the whole disposition lookup for each action it accepts, and the status check restates its result for every status. Please make these checks read uniformly as a plain list of the values that match, with no throwaway collections and no repeated lookups. Names, signatures and results, including those for null metadata, must stay exactly as they are today.

Every predicate involved here answers one question: is this value one of a fixed handful of constants? The code spells that question in four ways. isDispatched tests membership in a set, isMonitored puts a set test inside a when branch, isCurrentlyMonitored gives each status its own branch with the same result, and isCommonActivityEvent joins two equality checks with ||. A reader has to decode each form before noticing that they all do the same job.

The set forms are the most awkward. In isDispatched the setOf call sits inside the getter, so each read allocates a set of five actions, performs one lookup and discards the set. In isMonitored the same thing happens with nine actions whenever the action is not null. The cost per call is small, but these members are marked @Stable, so they are probably read from composable code, where they may run often. The stronger argument is clarity: a collection suggests something that is kept or passed around, and neither set is.

Kotlin already has a direct form for this question, which is a when branch with several comma-separated conditions. isMonitored is already a when on the disposition action, so wrapping its constants in a set only adds a layer between the subject and the values it is compared with. If I list the nine actions as conditions of one branch, the null branch, the true branch and the else branch all read in the same way. isDispatched can take the same shape, with its five actions leading to true and an else leading to false.

I considered hoisting the sets into private top-level values. That would remove the repeated allocation, but it would move the list of actions away from the predicate it defines and add names that serve one caller each. I also considered letting isMonitored reuse isDispatched, since the five dispatched actions appear in both lists. That would tie two separate classifications together, so that a later change to what counts as dispatched would silently change what counts as monitored. Keeping both lists explicit is the safer choice.

The results have to stay the same, so the matching semantics matter. A set built by setOf finds an element through hashCode and equals, while a when condition compares with ==, which is a null-safe equals. PcsDispositionAction is probably an enum, and for enum constants the two approaches agree completely. Take an action of DispatchedFire: today isDispatched builds the five-element set, finds the constant and returns true, and with the when it matches the second condition and returns true as well.

Null deserves its own check. When the metadata, the disposition or the action is null, the subject this?.disposition?.action is null. In isDispatched today, the set does not contain null, so the result is false; in the new form no condition matches null, so else returns false. In isMonitored the null branch comes first and still falls back to the status. An absent action with status Watch therefore gives true both before and after, and an absent action with a null status gives false in both cases.

isCommonActivityEvent evaluates this?.disposition?.action a second time whenever the first comparison fails, and its expression breaks right after the == operator, which makes it hard to scan. As a when on a single subject it names the lookup once and lists CanceledRep and CanceledAI together. With CanceledAI, the first comparison fails today and the second succeeds, giving true; the when matches its second condition and also gives true. CanceledIntrusionHandled still gives false, as the comment above the function promises. The inferred return type remains Boolean, so nothing changes for callers.

In isCurrentlyMonitored, New, Watch, Verify and FollowUp each lead to true on their own line. Grouping them in one branch states the result once and makes it obvious that the four statuses are treated alike. The else branch keeps returning false for any other status. No import has to change, because every constant used is already referenced here, and the existing comments describe the results rather than the mechanism, so they remain accurate.

Tests should pin down the classification rather than its form. A table over every PcsDispositionAction value, plus null, would check isDispatched, isMonitored and isCommonActivityEvent together, and would catch an action accidentally dropped from the nine-entry list. A second table over every PcsStatus value with no action set would cover the fallback through isMonitored, since isCurrentlyMonitored is private. One case should also combine a set action with a status, for example DispatchedPolice with a null status, to confirm that isMonitored still returns true from the action alone.

@@ -24,13 +24,15 @@
  */
 @Stable
 val PcsMetadata?.isDispatched: Boolean
-    get() = this?.disposition?.action in setOf(
+    get() = when (this?.disposition?.action) {
         PcsDispositionAction.DispatchedPolice,
         PcsDispositionAction.DispatchedFire,
         PcsDispositionAction.DispatchedMedical,
         PcsDispositionAction.DispatchedSuspiciousActivity,
-        PcsDispositionAction.DispatchedPotentialFire
-    )
+        PcsDispositionAction.DispatchedPotentialFire -> true
+
+        else -> false
+    }
 
 // Without a disposition action, fall back to the current PCS status.
 @Stable
@@ -39,17 +41,15 @@
         // For example, no action with status Watch gives true, while no action with a null status
         // gives false.
         null -> this?.status?.isCurrentlyMonitored() ?: false
-        in setOf(
-            PcsDispositionAction.CanceledRep,
-            PcsDispositionAction.CanceledAI,
-            PcsDispositionAction.CanceledIntrusionHandled,
-            PcsDispositionAction.AgentHandled,
-            PcsDispositionAction.DispatchedPolice,
-            PcsDispositionAction.DispatchedFire,
-            PcsDispositionAction.DispatchedMedical,
-            PcsDispositionAction.DispatchedSuspiciousActivity,
-            PcsDispositionAction.DispatchedPotentialFire
-        ) -> true
+        PcsDispositionAction.CanceledRep,
+        PcsDispositionAction.CanceledAI,
+        PcsDispositionAction.CanceledIntrusionHandled,
+        PcsDispositionAction.AgentHandled,
+        PcsDispositionAction.DispatchedPolice,
+        PcsDispositionAction.DispatchedFire,
+        PcsDispositionAction.DispatchedMedical,
+        PcsDispositionAction.DispatchedSuspiciousActivity,
+        PcsDispositionAction.DispatchedPotentialFire -> true
 
         else -> false
     }
@@ -59,9 +59,9 @@
  */
 @Stable
 private fun PcsStatus.isCurrentlyMonitored() = when (this) {
-    PcsStatus.New -> true
-    PcsStatus.Watch -> true
-    PcsStatus.Verify -> true
+    PcsStatus.New,
+    PcsStatus.Watch,
+    PcsStatus.Verify,
     PcsStatus.FollowUp -> true
     else -> false
 }
@@ -74,6 +74,9 @@
  * True for CanceledRep or CanceledAI only, so CanceledIntrusionHandled does not count.
  */
 @Stable
-fun PcsMetadata?.isCommonActivityEvent() = this?.disposition?.action ==
-        PcsDispositionAction.CanceledRep ||
-        this?.disposition?.action == PcsDispositionAction.CanceledAI
+fun PcsMetadata?.isCommonActivityEvent() = when (this?.disposition?.action) {
+    PcsDispositionAction.CanceledRep,
+    PcsDispositionAction.CanceledAI -> true
+
+    else -> false
+}
